The notification-center pop-up menu trusts whatever the launching Intent carries. If "sourcetype" is missing it crashes while building the view. If sourcetype is neither "0" nor "1", or the matching identifier is absent, it still posts requests that name no entry. A missing "status" crashes the read tap. An empty server result crashes the success callback.

The menu should close with a short notice when it is given an entry it cannot identify. A missing status should count as unread. An empty server answer should be reported as a failure, not crash the screen.

The menu reads `sourcetype`, `id`, `messageid`, `status` and `position` from the Intent in onCreate, then calls initView. It validates none of them. `getStringExtra` returns null for an absent key. The first thing initView does with `sourcetype` is call `sourcetype.equals("0")`, so an Intent without that extra throws a NullPointerException before the menu is drawn. The field comment already admits this: the launcher "must supply" sourcetype and status. Nothing enforces it.

A sourcetype that is present but unexpected gets through, and that is worse. Take sourcetype "2". The read request in getData carries userId alone, because neither the "0" nor the "1" branch there matches that value. The server is then asked to mark nothing in particular as read. Delete stays visible, since only "0" hides it, and deleteItem posts DELETE_REMIND_ITEM with an empty map. Whatever comes back is reported with result code 1, as if the entry were a "1" entry. The same empty-identifier problem happens with a valid sourcetype and no identifier: "0" with no messageid puts a null messageId into the request.

My plan is to decide once, in onCreate, whether the Intent names an entry at all. An entry is identifiable when sourcetype is "0" and messageId is non-empty, or sourcetype is "1" and id is non-empty. Anything else gets a short toast and finish() before initView runs. No result is set, so the caller sees a plain cancel with no data, the same outcome the onError paths already produce. I prefer this to defaulting an unknown sourcetype to "0" or "1". That would silently send a request about the wrong kind of entry, or about no entry, and the caller would then update a list row on a false premise.

Once onCreate has guaranteed a known sourcetype with its identifier, getData no longer needs the `StringUtils.isEmpty` wrapper or the fall-through case. It can put messageId for "0" and id for the only remaining value, "1". Its comment currently promises a userId-only request, and it has to change because that case stops existing. The request parameters for valid entries stay exactly the same: userId, sourcetype and messageId or id. The server protocol does not change.

deleteItem needs its own guard even though delete is hidden for "0". The method is the one place that would post with no parameters. Making it refuse anything but sourcetype "1" keeps that invariant local, instead of resting on a visibility flag in another method. It shows the existing "删除失败" toast and closes without sending, so no new failure text is needed there. For "1" it builds the same two parameters as today.

The second input problem comes from the server. Both success callbacks call `httpResult.getResult().toString()`. The read callback does it twice, once for the System.out line and once for the comparison. If the result is null, the callback throws instead of reporting anything. I will read the result text through one small helper that returns an empty string when the result, or the HttpResult itself, is null. An empty string never equals "修改成功" or "删除成功", so that case lands in the existing failure branches. Those branches already toast, set operatResult "false", keep position, and pick result code 0 or 1 by sourcetype. The comment about "only the exact text" counting as success stays true, and I will extend it to say an empty result is a failure too.

The status check in onClick has the same null hazard as sourcetype: `status.equals("1")` throws when the extra is missing. Writing it as `"1".equals(status)` means a missing status counts as unread, so tapping read sends the mark request. I think that is the right default. The server decides whether the entry was already read, and a wrongly unread entry costs one harmless request. Refusing instead would leave the user unable to mark anything. The field comment needs rewording to describe these behaviours instead of a requirement placed on the launcher.

Two examples. Sourcetype "1", id "42", and the server answers with a null result: today onSuccess throws at the System.out line. With the new lines, the read path shows "标记失败" and returns operatType "mark", operatResult "false", the position and result code 1. Sourcetype "2", id "42": today the menu opens, and read posts userId only. With the new lines, onCreate shows "消息信息不完整", finishes, and sends nothing.

Callers are not affected when they pass complete extras. RemindListFragmentAdapter builds the Intent with `intent.setClass` and presumably fills sourcetype and the matching identifier. The Robolectric test builds the activity from `menu.intent` with `setup()`, which still reaches initView as long as that intent names a valid entry. That is probably the case, but it is worth checking.

Tests should pin down several cases. A missing sourcetype, an unknown sourcetype, and "0" without messageid should each finish immediately with no request. A missing status should let read proceed. A null result in either callback should yield operatResult "false" with the right result code. deleteItem reached with sourcetype "0" should post nothing.

@@ -35,7 +35,8 @@
 
 	/**
 	 * These defaults are overwritten in onCreate; getStringExtra yields null for an absent extra,
-	 * so the launcher must supply "sourcetype" and "status", which are later compared with equals.
+	 * so onCreate closes the menu when sourcetype or its identifier is missing, and a missing
+	 * status counts as unread.
 	 */
 	private String sourcetype = "0";
 	private String id = "0";
@@ -61,7 +62,39 @@
 		messageId = intent.getStringExtra("messageid");
 		status = intent.getStringExtra("status");
 		position = intent.getIntExtra("position", 0);
+		// Without a known sourcetype and the identifier it needs, neither request can name the
+		// entry, so the menu closes before showing any option.
+		if (!hasValidTarget()) {
+			showShortToast("消息信息不完整");
+			finish();
+			return;
+		}
 		initView();
+	}
+
+	/**
+	 * sourcetype "0" entries are identified by messageId and "1" entries by id; any other
+	 * sourcetype, or a missing identifier, leaves nothing to mark or delete.
+	 */
+	private boolean hasValidTarget() {
+		if ("0".equals(sourcetype)) {
+			return !StringUtils.isEmpty(messageId);
+		}
+		if ("1".equals(sourcetype)) {
+			return !StringUtils.isEmpty(id);
+		}
+		return false;
+	}
+
+	/**
+	 * The server's result text, or an empty string when there is no result, so an empty answer
+	 * falls into the failure branch instead of throwing.
+	 */
+	private String readResultText(HttpResult httpResult) {
+		if (httpResult == null || httpResult.getResult() == null) {
+			return "";
+		}
+		return httpResult.getResult().toString();
 	}
 	//初始化控件
 	private void initView() {
@@ -100,26 +133,25 @@
 	private void getData() {
 		Map<String,String> input = new HashMap<String,String>();
 		input.put("userId", appContext.getUserUid());
-		// The request always carries userId; sourcetype "0" adds messageId, "1" adds id, and an
-		// empty or other value sends userId alone.
-		if (!StringUtils.isEmpty(sourcetype)){
-			if (sourcetype.equals("0")){
-				input.put("sourcetype", "0");
-				input.put("messageId", messageId);
-			}else if (sourcetype.equals("1")){
-				input.put("sourcetype", "1");
-				input.put("id", id);
-			}
+		// onCreate has already checked the target, so the request carries userId plus messageId
+		// for sourcetype "0" or id for sourcetype "1".
+		if (sourcetype.equals("0")){
+			input.put("sourcetype", "0");
+			input.put("messageId", messageId);
+		}else {
+			input.put("sourcetype", "1");
+			input.put("id", id);
 		}
 		HttpClient.post(URLs.UPDATE_READ_STATUS, input,new HttpCallback(){
 
 
 			@Override
 			public void onSuccess(HttpResult httpResult) {
-				System.out.println("httpResult.getResult()-->" + httpResult.getResult().toString());
-				// Only the exact text "修改成功" counts as success; any other result still returns a
-				// result intent, with operatResult "false".
-				if (httpResult.getResult().toString().equals("修改成功")){
+				String resultText = readResultText(httpResult);
+				System.out.println("httpResult.getResult()-->" + resultText);
+				// Only the exact text "修改成功" counts as success; any other result, including an
+				// empty one, still returns a result intent, with operatResult "false".
+				if (resultText.equals("修改成功")){
 					showShortToast("标记成功");
 					Intent intent = new Intent();
 					intent.putExtra("operatType", "mark");
@@ -160,20 +192,22 @@
 		});
 	}
 	private void deleteItem() {
+		// Only sourcetype "1" entries can be deleted; for any other the request would carry no
+		// identifier, so the menu closes without sending it.
+		if (!"1".equals(sourcetype)) {
+			showShortToast("删除失败");
+			finish();
+			return;
+		}
 		Map<String, String> input = new HashMap<String,String>();
-		// With sourcetype "0" or empty, the delete request is posted with no parameters.
-		if (!StringUtils.isEmpty(sourcetype)){
-			if (sourcetype.equals("1")){
-				input.put("sourcetype", "1");
-				input.put("id", id);
-			}
-		}
+		input.put("sourcetype", "1");
+		input.put("id", id);
 		HttpClient.post(URLs.DELETE_REMIND_ITEM, input,new HttpCallback(){
 
 
 			@Override
 			public void onSuccess(HttpResult httpResult) {
-				if (httpResult.getResult().toString().equals("删除成功")){
+				if (readResultText(httpResult).equals("删除成功")){
 					showShortToast("删除成功");
 					Intent intent = new Intent();
 					intent.putExtra("operatType", "delete");
@@ -213,8 +247,8 @@
 		switch (view.getId()) {
 			case R.id.read:
 				// Status "1" means already read, so the menu closes with a toast and sends no
-				// request.
-				if (status.equals("1")){
+				// request; a missing status is treated as unread.
+				if ("1".equals(status)){
 					showShortToast("该条信息已读,不能标记");
 					finish();
 				}else {
